After a user picks a new avatar, the profile page gives no sign that anything is happening until the avatar changes or a failure toast appears. Uploading, checking and saving the picture can each take a while, so the user may think the pick was lost and try again. The page should be able to bind to a visibility value that is shown from the start of the upload until the avatar is saved, rejected or fails, and is hidden otherwise. If two avatar changes overlap, it stays shown until both are over. Existing toasts and results stay as they are.

uploadImage starts a chain of three waits. The file goes to the uploader, the resulting URL goes through verifyCover, and the URL is then written to the profile with userRepo.updateUserInfo. Only the outcomes reach the user: a toast when the upload or the save fails, and refreshUserInfo when the save succeeds. While the chain is running, the view model publishes nothing that a layout could show.

The cause is that the chain holds its progress only in nested callbacks. avatarUrl is the observable value that belongs to the avatar, and uploadImage does not touch it before the refresh at the end. The fragment hands the picked path to uploadImage and gets nothing back, so it cannot tell when the work is over either. The view model is the one place that sees both the start and every ending, so the state belongs there, next to avatarUrl.

I add visibleAvatarUploading as an ObservableField that starts at View.GONE. A layout can bind it directly, without an observer in the fragment. A LiveData event would also work, but this is a state and not a one-time request, and a view that binds halfway through an upload should still read the current value. The layout itself still has to bind the field before a user sees anything, and that is a separate step outside this class.

The difficult part is the set of endings. The chain can stop because starting the upload throws, because onUploadFail is called, because the image check rejects the picture, or because the save completes with success or failure. If one of them is missed, the indicator stays on the page for as long as the view model lives. Three of these endings already have code that runs in uploadImage, so they only need to report that the work is over.

The rejection is the exception. verifyCover calls its callback only when the check result is true, and a false result simply ends there, so uploadImage never learns about it. I give verifyCover an onReject parameter and call it in the else branch. The rejection message is still the string that verifyCover already passes to the identify call, so I add no second toast. The function is private and its call in uploadImage passes the callback by name, so the extra parameter stays inside the class.

A single Boolean would be the shortest way to hold the state, but it breaks when two uploads overlap. Nothing in uploadImage stops a second call while the first is still waiting, and the first one to finish would then hide the indicator for both. Refusing the second call would avoid that, but it would also drop a picture that is accepted today, and one callback that never arrives would block every later avatar change. I prefer to leave the uploads themselves alone and only track them.

A plain counter handles the overlap, but it needs each upload to report its end exactly once. The try block in uploadImage surrounds the call that receives the listener, so a listener method that runs synchronously and is followed by an exception would end the same upload twice. The second decrement would then count against some other upload. I use a set of tokens instead: beginAvatarUpload puts a fresh Any() into runningAvatarUploads and returns it, and endAvatarUpload removes that token. Removing a token that is already gone changes nothing. The file path is not suitable as a token, because the same path can be passed twice.

I do not want to rely on which thread the uploader and the image check use for their callbacks, and that still has to be checked in those utilities. Both helper functions are therefore marked @Synchronized, and each changes the set and the field under the same lock. Without the lock, an upload that ends could see an empty set, lose the processor to one that begins, and then write View.GONE over the newer View.VISIBLE.

For the save I wrap the body of the launched coroutine in try and finally, with endAvatarUpload in the finally block. This covers a failed result, a successful one, an exception from the repository and a cancellation while the save is suspended. It also places the end after refreshUserInfo, so on success the refresh has already run when the indicator goes away. The order of the existing steps inside the block does not change.

Take one picture that uploads correctly but is rejected by the check. With the present code, verifyCover receives false, skips the callback, and no observable value in this chain changes at any point. With the new code, the field goes from View.GONE to View.VISIBLE when uploadImage is called, the false result runs onReject, the set becomes empty, and the field returns to View.GONE. The picture is still not saved to the profile.

Now take two calls, A and B, where B starts before A is done. The set holds one token after A starts and two after B starts. If B hits onUploadFail, its toast appears as it does today, one token remains, and the field stays at View.VISIBLE. When the save for A returns, the finally block removes the last token and the field becomes View.GONE. A Boolean would have turned it off at the failure of B.

Tests should pin the value before any upload, the value while an upload is waiting, and View.GONE after each ending: a failed upload, a rejected image, a failed save and a successful save. One more case should overlap two uploads and assert that the field stays visible after the first ending. One assumption needs a check outside this class: the image check should report false, and not stay silent, when its own request fails. If it stays silent, the indicator would remain visible, although a new avatar could still be picked and saved.

@@ -284,6 +284,12 @@
     val avatarUrl = ObservableField("")
 
     /**
+     * 头像上传中显示
+     * VISIBLE while at least one avatar change is being uploaded, checked or saved.
+     */
+    val visibleAvatarUploading = ObservableField(View.GONE)
+
+    /**
      * 昵称
      */
     val txtNickName = ObservableField("")
@@ -420,17 +426,47 @@
     }
 
     /**
-     * The callback runs only when ShuMeiIdentifyUtils passes the image.
-     */
-    private fun verifyCover(url: String, callback: () -> Unit) {
+     * Holds one token for each avatar change that has started and not yet ended. Only the two
+     * synchronized functions below touch it, so callbacks may arrive on any thread.
+     */
+    private val runningAvatarUploads = mutableSetOf<Any>()
+
+    /**
+     * 开始一次头像上传
+     * Returns the token that has to be passed to endAvatarUpload.
+     */
+    @Synchronized
+    private fun beginAvatarUpload(): Any {
+        val upload = Any()
+        runningAvatarUploads.add(upload)
+        visibleAvatarUploading.set(View.VISIBLE)
+        return upload
+    }
+
+    /**
+     * 结束一次头像上传
+     * Ending the same upload twice is harmless; the last running upload hides the indicator.
+     */
+    @Synchronized
+    private fun endAvatarUpload(upload: Any) {
+        runningAvatarUploads.remove(upload)
+        if (runningAvatarUploads.isEmpty()) {
+            visibleAvatarUploading.set(View.GONE)
+        }
+    }
+
+    /**
+     * The callback runs only when ShuMeiIdentifyUtils passes the image; otherwise onReject runs.
+     */
+    private fun verifyCover(url: String, onReject: () -> Unit, callback: () -> Unit) {
         ShuMeiIdentifyUtils.identifyImage(
             url,
             ShuMeiImageIdentifyType.avatar,
             "图片违规，请重新选取"
         ) {
-            // When the check fails, nothing more happens here; the rejection message passed above
-            // is left to ShuMeiIdentifyUtils.
-            if (it) callback()
+            // The rejection message passed above is left to ShuMeiIdentifyUtils, so onReject does
+            // not need to show one.
+            if (it) callback() else onReject()
         }
     }
 
@@ -664,6 +700,8 @@
      * 上传要修改的头像
      */
     fun uploadImage(avatarFilePath: String) {
+        // Every way out of the chain below has to end this upload, or the indicator stays visible.
+        val upload = beginAvatarUpload()
         // The catch only covers exceptions thrown while starting the upload; failures reported
         // later arrive through onUploadFail.
         try {
@@ -672,20 +710,24 @@
                     override fun onUploadSuccess(originUrl: String) {
                         // The profile is saved only after the uploaded image passes the check; a
                         // rejected image stays uploaded but is never saved to the profile.
-                        verifyCover(originUrl, callback = {
+                        verifyCover(originUrl, onReject = { endAvatarUpload(upload) }, callback = {
                             KLog.d(TAG, "图片未检测出违规")
                             // 保存用户头像
                             viewModelScope.launch {
-                                // A successful save is followed by refreshUserInfo, so the new
-                                // avatar shows as soon as the stored user info holds it.
-                                val result = userRepo.updateUserInfo(
-                                    avatar = originUrl
-                                )
-                                if (result.isFailure()) {
-                                    this@MineViewModel.toastShort("保存头像失败")
-                                } else {
-                                    KLog.d(TAG, "保存头像成功")
-                                    refreshUserInfo()
+                                try {
+                                    // A successful save is followed by refreshUserInfo, so the new
+                                    // avatar shows as soon as the stored user info holds it.
+                                    val result = userRepo.updateUserInfo(
+                                        avatar = originUrl
+                                    )
+                                    if (result.isFailure()) {
+                                        this@MineViewModel.toastShort("保存头像失败")
+                                    } else {
+                                        KLog.d(TAG, "保存头像成功")
+                                        refreshUserInfo()
+                                    }
+                                } finally {
+                                    endAvatarUpload(upload)
                                 }
                             }
                         })
@@ -694,10 +736,12 @@
                     // A failed upload shows a toast and stops the chain, so the check and the
                     // profile save never run.
                     override fun onUploadFail() {
+                        endAvatarUpload(upload)
                         this@MineViewModel.toastShort("上传头像失败")
                     }
                 })
         } catch (e: Exception) {
+            endAvatarUpload(upload)
             toastShort("上传头像失败")
         }
     }
